The alarm receiver handles its two alert slots by repeating the same logic for each one. The switch-off check, the running text, the sound and style branch and the count wording are each written twice and differ only in which setting they read. The branch icon is also looked up twice for one notification. Any future change to slot handling has to be made in several places and kept in step. I want each slot's settings read once, with the notification built from them. Every notification must look and behave exactly as it does today, including for alarms whose type is neither 1 nor 2.

Today `onReceive` reads the event, the offset and the slot type. It then works through slot-specific settings in four separate places, each picking between the two slots in its own way. The switch-off check tests `alertType == 1 && alertTime1 == 0`, then `alertType == 2 && alertTime2 == 0`. The text append branches on `alertType == 1` versus everything else. The big text repeats that choice with a ternary. The sound block tests `alertType == 1 && alertEffect1 != 0`, then `alertType == 2 && alertEffect2 != 0`, and the two branches are identical apart from the field they read.

The awkward part is that these conditions do not all treat an unexpected type the same way, and that is easy to miss when they are scattered. The text code sends any type other than 1 to slot 2. The switch-off and sound code ignore such a type completely. So an alarm with type 3 is never dropped for a zero alert time. It appends to `notificationText2`, and it gets neither sound nor big-text style. A refactor that simply says "slot 1 or else slot 2" everywhere would quietly change that. I keep it explicit with a `knownSlot` flag that is true only for types 1 and 2.

My plan is to read the slot's settings once, right after the log line. `slotTime` and `slotEffect` come from the first or second set of fields depending on whether the type is 1. The switch-off check becomes `knownSlot && slotTime == 0`, and the sound block becomes a single `knownSlot && slotEffect != 0` branch that builds the resource URI from `slotEffect`. I declare both as `long` so they accept the fields whether those are `int` or `long`. A widened value concatenates to the same digits in the URI, so the sound resource path does not change. Reading the values earlier than before is harmless, because nothing in between writes these settings.

For the text, I compute the appended line once. I keep the if/else on `alertType == 1`, since that choice really does send every other type to slot 2. Each branch also records the resulting text in a local, and `bigText` takes that local instead of repeating the ternary. The event list add and the counter increment sit between the two and do not touch the texts, so the big text is the same value as before. The title choice collapses into one `getString` call that picks `kickoff` or `reminder`, which keeps the rule that anything but type 1 is a reminder.

The count wording is the other duplication. The expanded title and the collapsed text both say the counter plus `games_alert` when the counter is above 1. Otherwise the collapsed text is `game_alert` and the expanded title is `game_alert`, a space, and the title. I compute that string once. The expanded title then uses it as is, or adds the space and title on a first alert. The comment describing this gets rewritten to cover both uses. The branch icon is fetched once into a local and passed to both `setSmallIcon` and `decodeResource`.

I considered a small helper method that returns a slot's settings. With only three values and one caller, locals at the top of the method are simpler, stay in the file's style and add no new type. I also considered moving the log line to use the new locals, but it prints both effects on purpose, so it stays as it is.

Here is a first example. Take a type 1 alarm with the counter at 1 after the increment and `alertEffect1` non-zero. Today the notification gets `notificationText1` as big text, the expanded title `game_alert` plus a space plus the kickoff string, the collapsed text `game_alert`, and a sound from `alertEffect1`. With the new lines `slotEffect` is `alertEffect1` and `knownSlot` is true, so the same sound and style are set. `slotText` is `notificationText1`, `gamesText` is `game_alert`, and the expanded title adds the kickoff title, which is identical.

Here is a second example. Take a type 3 alarm with `timer` equal to `alertTime1`, while `alertTime2` is 0 and `alertEffect2` is non-zero. Today it passes the switch-off check because neither condition names type 3. It appends to `notificationText2` and takes the reminder title, and it gets no style or sound. With the new lines `slotTime` would be `alertTime2`, which is 0, but `knownSlot` is false, so it is not dropped. It still appends to `notificationText2`, `slotText` holds that text, and the sound branch is skipped because `knownSlot` is false. Behaviour is unchanged.

The comment above the sound block claims the style is attached "only in these two branches". That becomes false, so I reword it to say the style is attached only there and name both cases that leave it off: a zero effect and a type that is not a real slot. The comment on the switch-off check still holds. I add a short one above the slot locals explaining that types other than 1 and 2 have no settings of their own.

The receiver is exercised with intents built from an event, a timer and a type, including an empty intent. Those paths reach the same early returns with the same results. A test should pin down the points where this refactor could slip. A type 3 alarm must not be dropped when `alertTime2` is 0, and it must append to the second text. A type 2 alarm with a zero effect must get no big-text style. After three alerts the collapsed text and the expanded title must both read the counter followed by `games_alert`.

@@ -57,11 +57,14 @@
             e.printStackTrace();
         }
         Log.e("AlarmReceiver", "alertType|alertEffect1|alertEffect2 " + alertType + "|" + MyApp.sportsManager.alertEffect1 + "|" + MyApp.sportsManager.alertEffect2);
+        // Settings of the slot this alarm belongs to. Only types 1 and 2 are real slots; any other
+        // type is never switched off here and never gets a sound or the big-text style.
+        boolean knownSlot = alertType == 1 || alertType == 2;
+        long slotTime = alertType == 1 ? MyApp.sportsManager.alertTime1 : MyApp.sportsManager.alertTime2;
+        long slotEffect = alertType == 1 ? MyApp.sportsManager.alertEffect1 : MyApp.sportsManager.alertEffect2;
         // An alertTime of 0 means that slot is switched off, so alarms already scheduled for it
         // are dropped here.
-        if (alertType == 1 && MyApp.sportsManager.alertTime1 == 0) {
-            return;
-        } else if (alertType == 2 && MyApp.sportsManager.alertTime2 == 0) {
+        if (knownSlot && slotTime == 0) {
             return;
         }
         // Alarms for events no longer in the alarm groups are ignored, so removing an event from
@@ -83,18 +86,19 @@
             return;
         }
 
-        String title = MyApp.mResources.getString(R.string.kickoff);
-        if (alertType != 1) {
-            title = MyApp.mResources.getString(R.string.reminder);
-        }
+        String title = MyApp.mResources.getString(alertType == 1 ? R.string.kickoff : R.string.reminder);
 
+        // Each alert adds one line, with "@" replaced by "v" (an event "A@B" becomes "AvB").
+        // The text keeps growing across alarms of the same slot, so the replaced notification
+        // lists every event alerted so far. Any type other than 1 goes to the second text.
+        String line = alertEvent.event.replace("@", "v") + "\n";
+        String slotText;
         if (alertType == 1) {
-            // Each alert adds one line, with "@" replaced by "v" (an event "A@B" becomes "AvB").
-            // The text keeps growing across alarms of the same slot, so the replaced notification
-            // lists every event alerted so far.
-            MyApp.sportsManager.notificationText1 += alertEvent.event.replace("@", "v") + "\n";
+            MyApp.sportsManager.notificationText1 += line;
+            slotText = MyApp.sportsManager.notificationText1;
         } else {
-            MyApp.sportsManager.notificationText2 += alertEvent.event.replace("@", "v") + "\n";
+            MyApp.sportsManager.notificationText2 += line;
+            slotText = MyApp.sportsManager.notificationText2;
         }
         MyApp.sportsManager.getNotificationtEvents().add(alertEvent);
         // The counter is shared by both slots, so it counts all events added to either
@@ -102,38 +106,32 @@
         MyApp.sportsManager.notificationCounter++;
 
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-        bigStyle.bigText(
-                alertType == 1 ? MyApp.sportsManager.notificationText1 : MyApp.sportsManager.notificationText2);
+        bigStyle.bigText(slotText);
 
-        // With counter 3 the expanded title reads "3 " plus games_alert; on the first alert it is
-        // game_alert followed by the kickoff or reminder title.
-        if (MyApp.sportsManager.notificationCounter > 1) {
-            bigStyle.setBigContentTitle(MyApp.sportsManager.notificationCounter + " " + MyApp.mResources.getString(R.string.games_alert));
-        } else {
-            bigStyle.setBigContentTitle(MyApp.mResources.getString(R.string.game_alert) + " " + title);
-        }
+        // With counter 3 both the collapsed text and the expanded title read "3 " plus games_alert;
+        // on the first alert the text is game_alert and the expanded title adds the kickoff or
+        // reminder title after it.
+        boolean severalGames = MyApp.sportsManager.notificationCounter > 1;
+        String gamesText = severalGames
+                ? MyApp.sportsManager.notificationCounter + " " + MyApp.mResources.getString(R.string.games_alert)
+                : MyApp.mResources.getString(R.string.game_alert);
+        bigStyle.setBigContentTitle(severalGames ? gamesText : gamesText + " " + title);
         bigStyle.setSummaryText(MyApp.mResources.getString(R.string.mycal_application));
 
+        int branchIcon = MyApp.sportsManager.getBranchImageByKeyName(alertEvent.branch);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(MyApp.mContext)
-                        .setSmallIcon(MyApp.sportsManager.getBranchImageByKeyName(alertEvent.branch))
+                        .setSmallIcon(branchIcon)
                         .setContentTitle(MyApp.mResources.getString(R.string.sport_calendar_alert) + " " + title)
-                        .setContentText(MyApp.sportsManager.notificationCounter > 1 ? MyApp.sportsManager.notificationCounter + " " + MyApp.mResources.getString(R.string.games_alert) : MyApp.mResources.getString(R.string.game_alert))
+                        .setContentText(gamesText)
                         .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                        .setLargeIcon(
-                                BitmapFactory.decodeResource(
-                                        MyApp.mResources,
-                                        MyApp.sportsManager.getBranchImageByKeyName(alertEvent.branch)
-                                ));
+                        .setLargeIcon(BitmapFactory.decodeResource(MyApp.mResources, branchIcon));
 
-        // The big-text style is attached only in these two branches, together with the sound. When
-        // the slot's effect is 0, the notification has neither, and it shows only the collapsed
-        // title and text.
-        if (alertType == 1 && MyApp.sportsManager.alertEffect1 != 0) {
-            Uri uri = Uri.parse("android.resource://" + MyApp.mContext.getPackageName() + "/" + MyApp.sportsManager.alertEffect1);
-            mBuilder.setStyle(bigStyle).setSound(uri);
-        } else if (alertType == 2 && MyApp.sportsManager.alertEffect2 != 0) {
-            Uri uri = Uri.parse("android.resource://" + MyApp.mContext.getPackageName() + "/" + MyApp.sportsManager.alertEffect2);
+        // The big-text style is attached only here, together with the sound. When the slot's
+        // effect is 0, or the type is not a real slot, the notification has neither, and it shows
+        // only the collapsed title and text.
+        if (knownSlot && slotEffect != 0) {
+            Uri uri = Uri.parse("android.resource://" + MyApp.mContext.getPackageName() + "/" + slotEffect);
             mBuilder.setStyle(bigStyle).setSound(uri);
         }
 
